A batch report is always sent to the URL of its first report. Any other report in the batch that names a different endpoint is still packed into that same request and lands at the wrong server path. If the first report's URL is not a valid HTTP URL, every report in the batch is dropped, including ones with perfectly good URLs.

Batches should respect each report's own URL. Reports that share an endpoint should still go out together in one encrypted request. Reports with different endpoints should go out separately. One bad URL should drop only the reports that use it.

Today `run()` reads `reports.get(0).reportUrl()`, checks it with `isHttpUrl`, and then serializes every entry of `reports` into the `content` array of a single payload posted to that one URL. The class comment admits this: it says only the first report's URL is used and that batches "should" share one endpoint. Nothing enforces that. The batch constructor takes any `List<JsonReport>`, and `ReportManager` builds tasks both from a single report and from a batch. Whether a given batch is homogeneous depends entirely on how the manager assembles it, which is fragile.

That design has two concrete failure modes. First, mixed endpoints: with reports A and B at url1 and C at url2, the present code sends one request to url1 with content [A, B, C]. C reaches an endpoint that probably does not expect it. Second, the early `return` on a failed URL check punishes everyone. With A at an invalid URL and B, C at url1, the present code returns at once and nothing is sent. The comment even says so: the whole batch is dropped without any log.

What I want is to treat a batch as a set of per-endpoint sub-batches. Reports are grouped by `reportUrl()`. Each group is checked with `isHttpUrl` on its own, and each valid group becomes its own encrypted POST with exactly the same payload shape as today: `param` holding the common params string and `content` holding the group's JSON objects. For the first example, the new code sends url1 with [A, B] and url2 with [C]. For the second, it skips A's group and sends url1 with [B, C].

The grouping uses a `LinkedHashMap<String, List<JsonReport>>` keyed by URL. Insertion order keeps the requests in the order each URL first appears in the list, and reports keep their relative order within a group. For the common case, where every report shares a URL (including the single-report constructor), this yields exactly one group holding the full list in the original order. So the request URL, headers and payload are unchanged from today. `LinkedHashMap` also accepts a null key, so a report whose `reportUrl()` returns null forms its own group. `isHttpUrl(null)` gets called just as it is today when the first URL is null, and it presumably rejects it.

I considered two alternatives the current code hints at. One is to keep a single request and filter out reports whose URL differs from the first. That silently loses data, which is worse than today's misrouting. The other is to split mixed lists at the call site in `ReportManager`. That spreads the endpoint rule across callers and leaves this class still trusting an unchecked invariant. The task already owns the URL check and the request building, so grouping belongs here. Both existing constructors keep working untouched.

For structure, I pull the grouping into a private `groupByUrl` helper and the per-group request building into a private `sendGroup(url, group)`. The body of `sendGroup` is essentially the existing `try` block. It builds the JSON, encrypts it, creates the `EncryptedPostRequest` with the anonymous `getHeaders` override, and enqueues it on the shared `RequestQueue`. The loop inside it iterates the group instead of the full `reports` field. Keeping the `try`/`catch` per group matters: an exception while building or encrypting one group's payload only aborts that group, and later groups are still sent. Previously one exception aborted the whole batch, but there was only ever one request, so this is a strict improvement and not a behaviour change for single-endpoint batches.

The early exits change meaning slightly. The `isHttpUrl` failure now becomes `continue` instead of `return`, so only that group is skipped. The `encryptor == null` check stays inside `sendGroup` as a `return`. It now ends only the current group, but since the encryptor is a field it will be null for every group, so the net effect is still that nothing is sent. I look up `IStringUtils` once per run, outside the loop, just as the current code calls `CM.use` once.

`commonParams.commonParamJson()` is now evaluated once per group rather than once per run. I keep it inside `sendGroup` on purpose. It stays inside the per-group `try`, so a failure there is caught exactly as it is today. Hoisting it would move that call outside any exception handling. Multiple groups are the unusual case, so the extra call costs little.

`name()` still takes the first report's name. That is just the task's label in the queue, and nothing about routing depends on it, so it stays as is. `priority()` is untouched. The public fields `taskQueue`, `encryptor`, `commonParams`, `enabled` and `reports` keep their names and types, because other code may read or assign them.

Comments need mending. The class header currently says only the first report's URL is used and that batches should share one endpoint. That becomes false, so it must describe per-URL grouping with one request per endpoint. The comment above the URL check, which claims the whole batch is dropped, becomes a description of per-group skipping. The payload example comment still holds, but I make clear that it describes one group's request. The note about empty callbacks stays true. I add that a failed group does not affect the other groups. `java.util.LinkedHashMap` needs a new import next to the existing `HashMap` import.

One edge case is worth a mental note. A null element in the list would now throw from `groupByUrl` outside any `try`, whereas today it only fails inside the `try` when it is not the first element. The lists built by the manager probably never carry null entries, so I am not adding a guard, which would itself change behaviour.

A test should pin down four things. A single-report task and a homogeneous batch each enqueue exactly one request with the same URL and content order as before. A batch of A@url1, C@url2, B@url1 enqueues two requests, url1 with [A, B] first and then url2 with [C]. A batch whose first report has an invalid URL still sends the valid groups. A failure while encrypting one group does not stop the next group from being enqueued.

@@ -1,8 +1,10 @@
 /*
  * Sends one or more JSON reports to the server in a single encrypted request. When the task queue
- * runs the task, run() puts the common device parameters and each report's JSON into one object,
- * encrypts it, and hands a POST request to the shared request queue. Only the first report's URL
- * is used, so all reports in a batch should share one endpoint.
+ * runs the task, run() groups the reports by their own URL, keeping the order in which each URL
+ * first appears. For every group it puts the common device parameters and each report's JSON into
+ * one object, encrypts it, and hands a POST request to the shared request queue. Reports that
+ * share an endpoint therefore still travel together, while reports for other endpoints get their
+ * own request instead of being sent to the wrong one.
  */
 package app.report;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,28 +64,59 @@
     if (reports == null || reports.isEmpty()) {
       return;
     }
-    // The URL comes from the first report only. If it fails isHttpUrl, the whole batch is dropped
-    // without any log.
-    String url = reports.get(0).reportUrl();
-    // check url
-    if (!CM.use(IStringUtils.class).isHttpUrl(url)) {
-      return;
+    // Reports are grouped by their own URL, in the order each URL first appears, and every group
+    // goes out as a separate request. A group whose URL fails isHttpUrl is dropped without any
+    // log; the remaining groups are still sent.
+    IStringUtils stringUtils = CM.use(IStringUtils.class);
+    for (Map.Entry<String, List<JsonReport>> entry : groupByUrl(reports).entrySet()) {
+      String url = entry.getKey();
+      // check url
+      if (!stringUtils.isHttpUrl(url)) {
+        continue;
+      }
+      sendGroup(url, entry.getValue());
     }
+  }
+
+  /**
+   * Groups the reports by reportUrl(). Groups keep the order in which their URL first appears,
+   * and reports keep their relative order inside each group.
+   */
+  private Map<String, List<JsonReport>> groupByUrl(List<JsonReport> all) {
+    Map<String, List<JsonReport>> groups = new LinkedHashMap<String, List<JsonReport>>();
+    for (JsonReport report : all) {
+      String url = report.reportUrl();
+      List<JsonReport> group = groups.get(url);
+      if (group == null) {
+        group = new ArrayList<JsonReport>();
+        groups.put(url, group);
+      }
+      group.add(report);
+    }
+    return groups;
+  }
+
+  /**
+   * Sends one group of reports that share a URL as a single encrypted POST request. A failure
+   * while building or encrypting this group only aborts this group.
+   */
+  private void sendGroup(String url, List<JsonReport> group) {
     try {
       JSONObject reportObj = new JSONObject();
       //common
       reportObj.put("param", commonParams.commonParamJson().toString());
       JSONArray jsonArray = new JSONArray();
-      for (JsonReport report : reports) {
+      for (JsonReport report : group) {
         jsonArray.put(report.toJsonObject());
       }
       reportObj.put("content", jsonArray);
       // encrypt data
       if (encryptor == null) return;
-      // The whole payload is serialized and then encrypted into form parameters, e.g.
-      // {"param":"...","content":[{...},{...}]} for two reports.
+      // The group's payload is serialized and then encrypted into form parameters, e.g.
+      // {"param":"...","content":[{...},{...}]} for a group of two reports.
       Map<String, String> params = encryptor.encryptParams(reportObj.toString());
-      // Both callbacks are empty, so a failed send is neither retried nor logged.
+      // Both callbacks are empty, so a failed send is neither retried nor logged. Each group has
+      // its own request, so a failed send of one group does not affect the other groups.
       EncryptedPostRequest p = new EncryptedPostRequest(1, url, params, new Response.Callback<String>() {
         @Override
         public void onResponse(Response<String> response) {
